Bubbles can only be built from a message's major and minor type pair. The registry hands out a view type id through `findViewType`, but nothing turns that id back into a bubble. A list adapter gets only the id when it creates a row, so today it has to keep the original pair around just to hash it again. We want a way to build the bubble straight from an id that the registry already returned. Ids the registry does not know should still give the unknown bubble and never null. Building from a pair should behave exactly as it does now.

At present `createBubble` takes a context, a major key, a minor key and a style. It hashes the pair with `findViewType` to get an id. It then fetches the class with `getBubbleClass(viewType)` and tries two reflective constructors, `(Context, BubbleStyle)` and then `(Context)`. If nothing comes out, it builds a `BubbleUnkown`. The id is only an intermediate value inside that method. The registry exposes the id through `findViewType`, and `getTypeCount` tells a list how many ids exist. That is the usual shape for an adapter's view type machinery, yet there is no public way back from an id to a bubble.

The gap matters because an adapter creating a row gets only the view type it reported earlier, not the message. To build the bubble it has to carry the major and minor values along and let the registry hash the string "major_minor" again. That is wasted work, and it ties creation to data the adapter should not need. The registry already holds the id to class map in `bubbleClasses`, so the id alone is enough.

I plan to move the body of `createBubble` into a new public method, `createBubbleForViewType(Context, int viewType, BubbleStyle)`. It starts from `getBubbleClass(viewType)` and keeps the two constructor attempts and the `BubbleUnkown` fallback unchanged. `createBubble` then becomes a single call that passes `findViewType(majorKey, minorKey)` to the new method. The `@SuppressWarnings("unchecked")` moves with the reflective casts to the new method, since `createBubble` no longer contains any cast.

I also considered a public way to return the class for an id so that callers could do the reflection themselves. I decided against it. That would copy the constructor fallback logic into every caller, and callers could get null back. Keeping instantiation inside the registry means the "never null, fall back to unknown" rule lives in one place.

Here is an example. `findViewType(101, 0)` hashes "101_0", the first key registered, so it returns id 1, and `createBubble(ctx, 101, 0, style)` builds a `BubbleText`. After the change the same call gives the same `BubbleText`. `createBubbleForViewType(ctx, 1, style)` also gives a `BubbleText` without any hashing. For an id nobody registered, such as 99, `bubbleClasses.get(99)` returns null. The null check on `cls` skips both constructor attempts, and the method returns a new `BubbleUnkown(context, style)`. Negative ids take the same path, because a missing key in a `SparseArray` yields null. Id 0 looks up whatever the builder placed at 0, which is probably `BubbleUnkown` itself, so it gets built by reflection like any other class.

Existing callers keep their behaviour. `createBubble` keeps its signature, and for every pair it still produces the same id and runs the same construction steps in the same order. The calls that Bubble makes to `getTypeCount`, `findViewType` and `createBubble` therefore compile and return what they return today. No registration, id, or hash is touched, so view type numbering stays as it is.

A few comments have to follow. The header comment should mention the id-based entry point, and it should say that ids with no registered class build a `BubbleUnkown`. The closing comment in the construction method says "this method never returns null". After the split it should cover both entry points, and it should note that a missing class also leads to the unknown bubble. A short doc on `getBubbleClass` saying it returns null for ids with no class makes the null branch easier to read.

A test should check two things. First, for every registered pair, `createBubble(ctx, major, minor, style)` and `createBubbleForViewType(ctx, findViewType(major, minor), style)` give bubbles of the same class. Second, ids outside the registered range, such as `getTypeCount()`, -1 and a large value, all give a `BubbleUnkown` and never null. It should also check that the two pairs mapped to `BubbleHint`, (-10001, -10001) and (11, 0), keep distinct ids and that each id builds a `BubbleHint`.

@@ -3,7 +3,9 @@
  * bubbles by reflection. The static block registers every pair through
  * `BubbleTypeRegistryBuilder`, which gives ids 1, 2, 3… in call order and keeps 0 for
  * `BubbleUnkown`. `findViewType` hashes a pair and looks up its id, and `createBubble` turns that
- * id into an instance. Lookups return 0 for unregistered pairs.
+ * id into an instance. `createBubbleForViewType` builds straight from an id that was looked up
+ * earlier, for callers such as list adapters that keep only the id. Lookups return 0 for
+ * unregistered pairs, and ids with no registered class build a `BubbleUnkown`.
  */
 package cn.Velmeria.PhonePlus.custom_view.bubble;
 
@@ -106,13 +108,24 @@
         return viewTypeIds.get(hashType, 0);
     }
 
+    /**
+     * Returns null for any id that has no registered class, including negative ids.
+     */
     private static Class<? extends Bubble> getBubbleClass(int viewType) {
         return bubbleClasses.get(viewType);
     }
 
+    public static Bubble createBubble(Context context, int majorKey, int minorKey, BubbleStyle style) {
+        return createBubbleForViewType(context, findViewType(majorKey, minorKey), style);
+    }
+
+    /**
+     * Builds the bubble registered under a view type id as returned by `findViewType`, without
+     * needing the original major and minor pair. Ids with no registered class build a
+     * `BubbleUnkown`.
+     */
     @SuppressWarnings("unchecked")
-    public static Bubble createBubble(Context context, int majorKey, int minorKey, BubbleStyle style) {
-        int viewType = findViewType(majorKey, minorKey);
+    public static Bubble createBubbleForViewType(Context context, int viewType, BubbleStyle style) {
         Class<? extends Bubble> cls = getBubbleClass(viewType);
         Bubble bubble = null;
         if (cls != null) {
@@ -139,8 +152,8 @@
                 }
             }
         }
-        // If both attempts fail, a `BubbleUnkown` is built directly, so this method never returns
-        // null.
+        // If no class is registered for the id or both attempts fail, a `BubbleUnkown` is built
+        // directly, so neither `createBubble` nor `createBubbleForViewType` returns null.
         if (bubble == null) {
             bubble = new BubbleUnkown(context, style);
         }
